The diet consent tests say less than they seem to. The declining case looks at the server in the same instant as the click, so a consent that was wrongly sent and arrived a moment later would go unnoticed. The accepting case only asks whether the member's id is present, not whether it was absent before or whether other ids were recorded too. Nothing covers a member who declines and later opens the diet again. Consent is a record of what someone agreed to, so the tests should pin all of this down, keeping every present check.

The declining test clicks `lopd_button_two`, asserts that the activity is finishing, and at once asserts that 1002 is not in `dietLOPD`. The first assertion is right to be immediate, because it shows that the click itself closes the screen. The second has the opposite need. A claim that nothing is sent only means something after a request would have had time to arrive, and here no time passes at all.

Suppose declining wrongly sent the consent, and the server recorded it 50 milliseconds after the click. Under the present lines `contains(1002)` is read before that, gives false, and the test passes on a real fault. With a wait of fifty rounds, each idling the main looper and sleeping 10 milliseconds, at least half a second goes by first. The set then holds 1002, `assertFalse` fails, and the fault is caught.

I can't reuse `idleUntil` for this. It waits for a condition to come true and fails when it doesn't, while here I want to see that something never happens. An absence has no event to wait for, so a fixed pause is the honest tool. I call it `settle` and keep the same idle-and-sleep rhythm, since a request started from the screen probably needs the main looper to run before it goes anywhere. The cost is about half a second in a single test, which I accept. The pause comes after the finishing check, so that check keeps its strictness.

The accepting test has a different gap. It verifies the destination and the text, clicks, waits for `generateDietFragment`, and then asks only whether 1002 is in the set. It never establishes that 1002 was missing beforehand, so a consent stored merely by showing the screen would satisfy it just as well. It also says nothing about what else the set contains.

I prefer to compare the whole set. Before the click I take a copy, add 1002 to it, and assert that the addition changed something, which proves the member starts without consent. After the navigation I compare that expectation with a fresh copy. Say the set starts empty and accepting records both 1002 and 1003. The present check sees 1002 and passes. The new one compares a set holding only 1002 with one holding both, and fails. When only 1002 is recorded, both pass, so a correct screen is not punished.

The copy matters. `dietLOPD` belongs to the running server, and if I held on to it directly, the expectation would change along with the thing it is meant to judge, and my own `add` would write the consent I am testing for. A `HashSet` built from it avoids both. I type it as a set of `Object`, because all I rely on is that it is a collection that can contain 1002; equality works the same way whatever the declared element type is.

The third gap is what happens after a refusal. Declining closes the diet, but a member can come back, and nothing checks that the question is put again and can then be answered with yes. A refusal remembered somewhere on the device could break that without either present test noticing. The new case declines, takes the activity down, opens the diet afresh, expects the consent screen, accepts, and waits for the generating screen before looking for 1002 on the server.

That case needs opening and closing to happen in the middle of a test, whereas today they live only in `setUp` and `tearDown`. I split them into `openDiet` and `closeDiet`, and the fixture methods call them. The order stays as it is: the activity goes through pause, stop and destroy, the looper idles, and only then does the server stop. `openDiet` replaces the `controller` field, so `tearDown` always takes down the latest activity, and the first one has already been destroyed by the test itself. I considered recreating the same activity instead, but that restores saved state, and a return visit is really a new activity from a new intent.

Since the field can now point at a second activity, I don't want a navigation controller captured from the first one to linger in a test. A small `destination` method looks it up from the current activity on every call. Likewise the check for the consent screen, meaning the destination plus the words "terms and conditions", is needed in two tests, so it becomes `assertConsentShown`. Both original assertions survive in it unchanged.

I also assert that the activity is not finishing once accepting has led to the generating screen, and that the reopened diet isn't finishing either. Closing is how a refusal shows itself, so these separate the two answers clearly. I expect the generating screen to leave its activity open, since it is a destination inside the same navigation host; that is an inference worth confirming when the tests run.

I leave out a case where the server fails while the consent is being stored. What the screen should do then is probably a message or staying put, but the code around these tests doesn't settle it, and I would be inventing a requirement. What should be pinned is therefore this: accepting adds exactly one id, declining adds nothing even after a wait, and a refusal does not stop the member from being asked again and agreeing. The class comment should say the same about declining, so I bring it in line.

@@ -19,7 +19,9 @@
 import com.zalnerix.common.entities.api.diet.DietViewData;
 import com.zalnerix.common.entities.api.login.Account;
 import com.zalnerix.diet.ui.activities.DietActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,7 +39,7 @@
  * Luis, who has neither the diet's consent nor a diet, opens the diet asking for the consent
  * (DietActivity with requestLOPD, as the home's diet card does): DietLOPDFragment shows the consent;
  * accepting stores it on the server, and with no diet yet he goes on to generate one. Declining
- * closes the diet.
+ * closes the diet and stores nothing, and the next opening asks for the consent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietConsentScreenTest {
@@ -60,6 +62,11 @@
         // already stored.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> settings.loadSettings(new DeviceIdentity("device-1", "Robolectric"), c));
+        openDiet();
+    }
+
+    /** Opens the diet in a new activity, asking for the consent. */
+    private void openDiet() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DietActivity.class)
                 .putExtra("dietDay", new DietViewData(null, 0, true, true));
         controller = Robolectric.buildActivity(DietActivity.class, intent).setup();
@@ -69,11 +76,15 @@
 
     @After
     public void tearDown() {
-        // Moves the activity through pause, stop and destroy in lifecycle order before the server
-        // is stopped.
+        // The activity goes before the server is stopped.
+        closeDiet();
+        StandInServer.stop();
+    }
+
+    private void closeDiet() {
+        // Moves the activity through pause, stop and destroy in lifecycle order.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -84,27 +95,65 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void acceptingStoresTheConsentAndLeadsToGeneratingADiet() throws Exception {
-        DietActivity activity = controller.get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-        assertEquals(R.id.dietLOPDFragment, nav.getCurrentDestination().getId());
-        assertTrue(((TextView) activity.findViewById(R.id.lopd_text)).getText().toString().contains("terms and conditions"));
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
-        activity.findViewById(R.id.lopd_button_one).performClick();
-        // Navigation happens only after the consent call returns, hence the wait.
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.generateDietFragment);
-        // The server records consent as a set of member ids.
-        assertTrue(StandInServer.state().dietLOPD.contains(1002));
+    private int destination() {
+        NavController nav = ((NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        return nav.getCurrentDestination().getId();
+    }
+
+    private void assertConsentShown() {
+        assertEquals(R.id.dietLOPDFragment, destination());
+        assertTrue(((TextView) controller.get().findViewById(R.id.lopd_text)).getText().toString().contains("terms and conditions"));
+    }
+
+    /** A copy of the server's consent set, which later requests do not change. */
+    private static Set<Object> consents() {
+        return new HashSet<>(StandInServer.state().dietLOPD);
     }
 
     @Test
-    public void decliningClosesTheDiet() {
+    public void acceptingStoresTheConsentAndLeadsToGeneratingADiet() throws Exception {
+        assertConsentShown();
+        // The server records consent as a set of member ids; accepting adds 1002 and no other.
+        Set<Object> expected = consents();
+        assertTrue("consent stored before accepting", expected.add(1002));
+
+        controller.get().findViewById(R.id.lopd_button_one).performClick();
+        // Navigation happens only after the consent call returns, hence the wait.
+        idleUntil(() -> destination() == R.id.generateDietFragment);
+        assertEquals(expected, consents());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void decliningClosesTheDiet() throws Exception {
         DietActivity activity = controller.get();
         activity.findViewById(R.id.lopd_button_two).performClick();
         // Checked right after the click without idling, so the click itself calls finish.
         assertTrue(activity.isFinishing());
-        // Declining sends nothing, so 1002 stays out of the server's consent set.
+        // Declining sends nothing, so 1002 stays out of the server's consent set, even after a wait.
+        settle();
         assertFalse(StandInServer.state().dietLOPD.contains(1002));
     }
+
+    @Test
+    public void decliningLeavesTheConsentToBeAskedForAgain() throws Exception {
+        controller.get().findViewById(R.id.lopd_button_two).performClick();
+        closeDiet();
+
+        openDiet();
+        assertConsentShown();
+        assertFalse(controller.get().isFinishing());
+        // The earlier refusal does not stand in the way of accepting now.
+        controller.get().findViewById(R.id.lopd_button_one).performClick();
+        idleUntil(() -> destination() == R.id.generateDietFragment);
+        assertTrue(StandInServer.state().dietLOPD.contains(1002));
+    }
 }
